Screens that preload a reward ad cannot find out how the preload ended; they can only poll `loadedRewards`. Polling is also misleading. The entry turns null after the first unit fails even though the second is about to be tried, and a repeated preload in that window starts a duplicate load. If no placement is enabled, the entry stays loading forever and blocks every later preload.

Let callers of `preloadReward` optionally be told once of the final outcome, the loaded ad or nothing, and make the entry tell the truth throughout. Existing calls must keep working unchanged.

`preloadReward` starts work that finishes later, but it returns nothing and accepts no way to report back. A screen that wants to show a reward as soon as one arrives has to keep reading `loadedRewards`. That would be tolerable if the entry described the load accurately, but in two situations it does not, so I treat the missing result and the wrong state as one problem. A result delivered on top of an unreliable state would be unreliable too.

The first wrong state sits between the two units. `requestReward` marks the key as `AD_LOADING`, loads the first unit, and on failure writes null before it calls `loadReward` for the second. `loadReward` does not mark the key again; it writes only from its own callbacks. While the second unit is loading, the map therefore says the load has failed, although it is still running.

That matters because `canLoadReward` decides from the same entry. Take ids "a" and "b" with both placements enabled, so the key is "a_b". A preload marks "a_b" as loading, "a" fails, the entry becomes null and "b" starts. A second preload at this point finds neither a loading nor a ready entry, is accepted and requests "a" again. If "b" then loads, its ad goes under "a_b". If the repeated request for "a" fails after that, it writes null over a good ad.

The second wrong state needs no failure at all. `requestReward` writes the `AD_LOADING` entry before it looks at `isForHigh` and `isForNormal`. When both are false, neither branch starts a load, so no callback ever replaces the entry. If the preferences change later in the same process, the next preload is refused because "a_b" still looks busy. The guard against repeated requests then blocks the one request that should go through.

Both faults come from spreading one sequence over two functions. `requestReward` contains a loader for the first unit, `loadReward` contains a nearly identical one for the second, and each writes to the map on its own. The second even receives its ids swapped so that `buildKey(previousId, id)` produces the same key as the first. No single place knows that the whole attempt has ended, and that is exactly the moment a caller wants to hear about.

I could make a smaller repair by writing `AD_LOADING` again before the fallback and clearing the entry when no placement is enabled. That would fix the map, but completion would still have to be reported from the success and failure callbacks of both loaders, with a condition on `isForNormal` in one of them. I prefer to make `loadReward` walk an ordered list of units for a fixed key. The duplicate loader in `requestReward` then disappears, and so does the need to swap ids.

The list is built from the two flags: the first id if `isForHigh` holds, then the second if `isForNormal` holds. This keeps today's choices. Both flags give "a" then "b", only the high flag gives "a", and only the normal flag gives "b" straight away. On failure, `loadReward` calls itself with the remaining ids, and only when none remain does it record null. An empty list is answered with null before anything is written to the map, so no loading entry can be left behind.

Every ending goes through one function, `settleReward`, which stores the result and then informs the callers waiting on that key. It takes the waiting list out of the map before calling anyone. A caller that reacts to a failure by preloading again therefore registers in a fresh list, and does not modify the list being iterated. The entry is also written first, so a caller that looks at `loadedRewards` from inside its callback sees the final value.

A refused preload needs an answer as well. If a load started here is in flight, the new caller joins its waiting list and hears the same outcome. Otherwise it is answered at once with the stored ad if that ad is ready, or with null. I decide this by the existence of a waiting list and not by the `AD_LOADING` status, because `loadedRewards` is public: other code in the program reads and writes entries in it through `buildKey`. A loading entry placed by someone else would never call `settleReward`, and a caller waiting on it would wait forever.

Running the earlier example again shows the difference. After "a" fails, "a_b" still reads as loading, so the second preload is refused by `canLoadReward` and joins the waiters. When "b" loads, its ad is stored and both callers receive it. If "b" fails, the entry becomes null at that point and both receive null. With both flags false, the entry keeps whatever it held before, the caller receives null immediately, and a preload made after a placement is enabled can start normally.

`preloadReward` takes the callback as a last parameter with an empty default, so a call that passes only the activity reference compiles and behaves as a plain preload. I add `@JvmOverloads` so that a Java call with one argument would work too. A cleared activity reference is answered with null. One visible difference for code that reads the map directly is that null no longer appears between the two units, which is why the class comment needs adjusting. The other is that no loading entry appears when nothing is enabled.

The purchase check stays where it is, inside `canLoadReward`, and still prevents a new load. A purchased user normally gets null, but can receive an ad that was already ready, or the result of a load already running. That ad is in the public map anyway, and whether to show it remains the caller's decision. The answer may also arrive before `preloadReward` returns, and the function comment should say so, because a caller might otherwise rely on code placed after the call.

Some points rest on the ad library. Its callbacks probably arrive on the main thread, where preloads are presumably requested too, so I use plain collections as `loadedRewards` already does. It still has to be checked that `load` always ends in one of the two callbacks, since a silent refusal would leave the entry loading, as it does today. The singleton holds each waiting callback until the load ends, so a screen's lambda can keep that screen alive for that long. The current first-unit callback already keeps its activity in the same way.

Tests should replace the ad loader with one whose callbacks can be fired by hand. They should pin down that the entry stays loading after the first failure, that a second preload in that window requests nothing new, and that both callers are told exactly once. Further cases are both flags off followed by an enabled placement, each flag on its own, a ready ad answered without a request, a cleared activity reference, and a callback that preloads again after a failure. The last one protects the order inside `settleReward`.

@@ -13,12 +13,15 @@
 
 /**
  * Process-wide tracker of reward ads, keyed by both unit ids joined; a null value means the last
- * load for that key failed.
+ * load for that key failed on every unit it tried. The entry stays loading until then.
  */
 class RewardAdManager {
     private val rewardTag = "FOR_TESTER_REWARD_AD"
     private val prefs = AppPreferences.getInstance()
     val loadedRewards: MutableMap<String, AdInfo?> = LinkedHashMap()
+
+    // A key is present here exactly while a load started by this class is in flight.
+    private val waitingResults: MutableMap<String, MutableList<(AdInfo?) -> Unit>> = LinkedHashMap()
 
     companion object Instances {
         @Volatile
@@ -54,13 +57,24 @@
         return id.joinToString("_")
     }
 
+    /**
+     * Ends the load for [key]. The waiters are taken out first, so one of them may preload again.
+     */
+    private fun settleReward(key: String, ad: AdInfo?) {
+        loadedRewards[key] = ad
+        waitingResults.remove(key)?.forEach { it(ad) }
+    }
+
+    /**
+     * Tries [unitIds] in order; only the first ad that loads or the last failure settles [key].
+     */
     private fun loadReward(
         activity: Activity,
-        id: String,
-        previousId: String,
-    ): AdInfo? {
-        val activityRef = WeakReference(activity)
-        if (activityRef.get() == null) return null
+        key: String,
+        unitIds: List<String>,
+    ) {
+        val id = unitIds.first()
+        val remainingIds = unitIds.drop(1)
 
         Log.d(rewardTag, "start load reward with id: $id")
         var ad: AdInfo? = null
@@ -68,9 +82,7 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.d(rewardTag, "reward with id: $id loaded")
-                // The caller swaps the ids, so this writes the same key that requestReward marked
-                // as loading.
-                loadedRewards[buildKey(previousId, id)] = ad!!
+                settleReward(key, ad!!)
             }
 
             override fun onAdFailedToLoad(error: AdError2?) {
@@ -79,11 +91,14 @@
                     rewardTag,
                     "reward with id: $id load failed by " + error?.message
                 )
-                loadedRewards[buildKey(previousId,id)] = null
+                if (remainingIds.isEmpty()) {
+                    settleReward(key, null)
+                } else {
+                    loadReward(activity, key, remainingIds)
+                }
             }
 
         })
-        return ad
     }
 
     private fun requestReward(
@@ -91,53 +106,45 @@
         idReward: Pair<String, String>,
         isForHigh: Boolean,
         isForNormal: Boolean,
+        onResult: (AdInfo?) -> Unit,
+    ) {
+        val (id, previousAdId) = idReward
+        val key = buildKey(id, previousAdId)
+        if (!canLoadReward(id, previousAdId)) {
+            val waiting = waitingResults[key]
+            if (waiting != null) {
+                waiting.add(onResult)
+            } else {
+                onResult(loadedRewards[key]?.takeIf { it.isReady })
+            }
+            return
+        }
 
-        ) {
-        val (id, previousAdId) = idReward
-        if (!canLoadReward(id, previousAdId)) return
+        val unitIds = listOfNotNull(
+            id.takeIf { isForHigh },
+            previousAdId.takeIf { isForNormal },
+        )
+        // With no unit to try, nothing would ever replace a loading entry, so none is written.
+        if (unitIds.isEmpty()) {
+            onResult(null)
+            return
+        }
 
         // Marked loading before the async load starts, so a repeated preload is refused by
         // canLoadReward.
-        loadedRewards[buildKey(id, previousAdId)] = AdInfo(AdStatus.AD_LOADING)
-
-        var ad: AdInfo? = null
-        val currentActivity = WeakReference(activity).get()
-        if (currentActivity != null) {
-            if (isForHigh) {
-                Log.d(rewardTag, "start load reward with id: $id")
-                ad = AdManager.getInstance().load(currentActivity, id, object : AdCallback() {
-                    override fun onAdLoaded() {
-                        super.onAdLoaded()
-                        Log.d(rewardTag, "reward with id: $id loaded")
-                        loadedRewards[buildKey(id, previousAdId)] = ad!!
-                    }
-
-                    override fun onAdFailedToLoad(error: AdError2?) {
-                        super.onAdFailedToLoad(error)
-                        Log.d(
-                            rewardTag,
-                            "reward with id: $id load failed by " + error?.message
-                        )
-                        loadedRewards[buildKey(id, previousAdId)] = null
-                        // The second unit is tried only after the first fails, and only when a
-                        // normal placement is enabled.
-                        if (isForNormal) {
-                            ad = loadReward(currentActivity, previousAdId, id)
-                        }
-                    }
-
-                })
-            } else {
-                // With no high placement, the second unit loads straight away.
-                if (isForNormal) {
-                    ad = loadReward(currentActivity, previousAdId, id)
-                }
-            }
-        }
+        loadedRewards[key] = AdInfo(AdStatus.AD_LOADING)
+        waitingResults.getOrPut(key) { mutableListOf() }.add(onResult)
+        loadReward(activity, key, unitIds)
     }
 
+    /**
+     * Calls [onResult] once: with the loaded ad, or with null when this call can yield none.
+     * The answer may arrive before this function returns.
+     */
+    @JvmOverloads
     fun preloadReward(
-        weakActivity: WeakReference<Activity>
+        weakActivity: WeakReference<Activity>,
+        onResult: (AdInfo?) -> Unit = {},
     ) {
         val activityRef = weakActivity.get()
         if (activityRef != null) {
@@ -154,7 +161,10 @@
                         prefs.getPreShowRewardExpandNormal() ||
                         prefs.getPreShowRewardEnhanceNormal() ||
                         prefs.getShowRewardGenRemoveObjectNormal(),
+                onResult = onResult,
             )
+        } else {
+            onResult(null)
         }
     }
 
